MPPushMsg.create pulls the five tracking keys out of a message in two places: once from "analysis" and once from "params" when "analysis" is absent. The two copies are written differently. One skips missing keys explicitly, and the other relies on put with null removing the mapping. The method also carries an extra flag just to remember which branch ran. Anyone changing the tracking keys has to check both loops and convince themselves they match. I want a single extraction path, with the same analytics and params output for every input as today.

The message parser in create does two jobs around the tracking keys. If the "analysis" field is a non-empty string, it parses that string as JSON. It then walks analyticsKeys, removes each key from the parsed object, copies the values that are present into a fresh object, logs that object through SocketUtil.logDebug and stores it as msg.analytics. If "analysis" is empty and the message is not MCS, it does almost the same thing to "params". It parses params, walks analyticsKeys again, moves each key into a fresh object, stores that as analytics and stores what is left of params as msg.params.

The two loops do the same work but are written differently. The first checks the removed value for null before calling put. The second calls put(key, jo3.remove(key)) unconditionally and depends on the Android JSONObject rule that put with a null value removes the mapping. The comment above it has to explain that rule. On a fresh object there is nothing to remove, so both forms produce the same result. But a reader has to know that library detail to see it. Anyone adding a key, changing how a value is carried, or filtering values has to change both loops in step.

The analyticsValid flag only records that the "analysis" branch ran. It is set to true in exactly the case where "analysis" is non-empty, so it repeats information the code already had from TextUtils.isEmpty. A local named analytics holds the raw "analysis" string, while msg.analytics holds the extracted JSON. That makes the block harder to read than it needs to be.

My plan is to pull the key-moving loop into one private static helper. It takes the parsed source object, removes each key in analyticsKeys from it, puts each non-null value into a new object in the same order, and returns that new object. I will use the explicit null check, because it states the intent directly. The helper mutates the source object it is given. The params branch needs exactly that, because it serialises the remaining object afterwards. The analysis branch discards its source object, so the mutation does no harm there. The helper declares JSONException because put is declared to throw it. The existing catch of Exception in create already absorbs it, so the fallback to an empty message does not change.

I also considered going further: a helper that takes the raw string and returns both the analytics and the leftover params, or folding the isMCS decision into it. That would hide the different handling of the two sources. "analysis" leftovers are thrown away, "params" leftovers are kept, and MCS messages keep params untouched. Those differences are the real content of the method and should stay visible at the call site. Returning two values would also need a holder type just for this. Passing the parsed object and reading it back afterwards is simpler.

The flag becomes a boolean named hasAnalysis, computed once from TextUtils.isEmpty on the "analysis" string. That string moves into a local called analysis, so it no longer shares a name with the field it feeds. The order of operations stays as it is. "params" is still read before "analysis", and "analysis" is still parsed before params. A malformed "analysis" string therefore still throws before params is touched, and the whole message still falls back to the empty instance. The debug log keeps its tag and text prefix and still runs before the assignment. Its argument is now the same toString result that is stored.

Take a message whose "analysis" is {"ALIMpsTaskId":"t1","other":2}. Today the first loop finds ALIMpsTaskId, skips the other four keys because remove returns null, and drops "other". msg.analytics becomes {"ALIMpsTaskId":"t1"}, and msg.params is never assigned, so it stays null. With the helper the same keys are visited in the same order, and the result is again {"ALIMpsTaskId":"t1"}. hasAnalysis is true, so the params branch is skipped and msg.params still stays null.

Now take a non-MCS message with no "analysis" and params {"a":1,"ALIMpsScene":"s"}. Today the second loop calls put with null for four keys and with "s" for ALIMpsScene. analytics becomes {"ALIMpsScene":"s"}, and params becomes {"a":1}. The helper skips the four missing keys instead of putting null, puts ALIMpsScene, and leaves paramsObj as {"a":1}. Both strings come out identical. Android's JSONObject keeps insertion order, and the insertion order is still that of analyticsKeys, so key order in the output is unchanged as well.

The edge cases stay where they were. An empty or missing "params" with no "analysis" leaves both analytics and params null on the non-MCS path, because the branch is still guarded by TextUtils.isEmpty(params). MCS messages still get params verbatim. If "analysis" is present, they get the extracted analytics too, since that branch does not look at isMCS. A "params" string that is not a JSON object still throws inside the try and yields the empty fallback. A JSON null value under a tracking key is returned by remove as JSONObject.NULL, not Java null. Both the old and new code therefore copy it into analytics, so that case does not diverge either.

Besides the body of create, two comments need attention. The note on analyticsKeys says the keys are carried into the analytics JSON by create. It should name the helper that now does the carrying, while keeping the point about dropped versus retained extra keys. The examples currently in the two loop comments belong with the helper and the params call site. The remark about put with null removing a mapping no longer describes any code, so it goes away. The comment explaining that MCS keeps params verbatim and that params is split only when analysis was absent is still accurate and stays.

Nothing outside create changes. The field set, the Parcel order, the copy constructor and the public getters are untouched. Callers that read getAnalytics or getParams keep getting the same strings. That includes the one that builds a JSONObject straight from getParams and the one that reads getAnalytics to resolve a message key. A test should pin down four cases. The "analysis" case should give analytics with only the tracking keys and null params. The "params" case should split out the tracking keys and leave the rest of params, in analyticsKeys order. The MCS case should keep params exactly as received. A malformed "analysis" should still give an instance with every string null.

@@ -35,8 +35,8 @@
     public static final int PUSH_STYLE_IMAGE_TEXT = 2;
     public static final int PUSH_STYLE_LONG_TEXT = 1;
     /**
-     * Only these five keys are carried into the analytics JSON by create; other keys in "analysis"
-     * are dropped, while on the "params" path they stay behind in params.
+     * Only these five keys are carried into the analytics JSON by extractAnalytics; other keys in
+     * "analysis" are dropped, while on the "params" path they stay behind in params.
      */
     private static String[] analyticsKeys = {ANALYTICS_KEY_TASK_ID, ANALYTICS_KEY_CHANNEL, ANALYTICS_KEY_PUSH_TYPE, ANALYTICS_KEY_TEMPLATE_CODE, ANALYTICS_KEY_SCENE};
     protected String action;
@@ -277,46 +277,28 @@
                     msg.customId = jo.optString("customId");
                 }
                 msg.extensions = jo.optString("extensions");
-                boolean analyticsValid = false;
                 String params = jo.optString("params");
                 // When "analysis" is non-empty it must itself be a JSON object string; otherwise
-                // the JSONException drops the whole message to the empty fallback.
-                String analytics = jo.optString("analysis");
-                if (!TextUtils.isEmpty(analytics)) {
-                    JSONObject jo2 = new JSONObject(analytics);
-                    JSONObject jsonObj = new JSONObject();
-                    String[] strArr = analyticsKeys;
-                    for (String key : strArr) {
-                        // Each key found is copied into a new object and an absent key gives null
-                        // and is skipped. For example, {"ALIMpsTaskId":"t1","other":2} yields
-                        // analytics {"ALIMpsTaskId":"t1"}.
-                        Object value = jo2.remove(key);
-                        if (value != null) {
-                            jsonObj.put(key, value);
-                        }
-                    }
-                    SocketUtil.logDebug("mppushmsg", "msg.analytics = " + jsonObj.toString());
-                    msg.analytics = jsonObj.toString();
-                    analyticsValid = true;
+                // the JSONException drops the whole message to the empty fallback. Only the
+                // analytics keys are kept from it; its other keys are dropped.
+                String analysis = jo.optString("analysis");
+                boolean hasAnalysis = !TextUtils.isEmpty(analysis);
+                if (hasAnalysis) {
+                    String analyticsJson = extractAnalytics(new JSONObject(analysis)).toString();
+                    SocketUtil.logDebug("mppushmsg", "msg.analytics = " + analyticsJson);
+                    msg.analytics = analyticsJson;
                 }
                 // MCS messages keep params exactly as received. For other messages, params is
                 // split only when "analysis" was absent or empty; when analysis was present,
                 // neither branch assigns msg.params.
                 if (isMCS) {
                     msg.params = params;
-                } else if (!analyticsValid && !TextUtils.isEmpty(params)) {
-                    JSONObject jo3 = new JSONObject(params);
-                    JSONObject jsonObj2 = new JSONObject();
-                    String[] strArr2 = analyticsKeys;
-                    for (String key2 : strArr2) {
-                        // remove takes the key out of params and returns its value, or null if
-                        // absent; JSONObject.put with null removes the mapping, so absent keys do
-                        // not appear. Example: params {"a":1,"ALIMpsScene":"s"} gives analytics
-                        // {"ALIMpsScene":"s"} and params {"a":1}.
-                        jsonObj2.put(key2, jo3.remove(key2));
-                    }
-                    msg.analytics = jsonObj2.toString();
-                    msg.params = jo3.toString();
+                } else if (!hasAnalysis && !TextUtils.isEmpty(params)) {
+                    // The analytics keys are taken out of params, so params
+                    // {"a":1,"ALIMpsScene":"s"} gives analytics {"ALIMpsScene":"s"} and params {"a":1}.
+                    JSONObject paramsObj = new JSONObject(params);
+                    msg.analytics = extractAnalytics(paramsObj).toString();
+                    msg.params = paramsObj.toString();
                 }
                 LogUtil.d("pushMsg", "msg=" + msg.toString());
                 return msg;
@@ -325,6 +307,22 @@
             }
         }
         return new MPPushMsg();
+    }
+
+    /**
+     * Moves each analytics key present in source into a new object, in the order of
+     * analyticsKeys; absent keys are skipped. For example, {"ALIMpsTaskId":"t1","other":2} gives
+     * {"ALIMpsTaskId":"t1"} and leaves source as {"other":2}.
+     */
+    private static JSONObject extractAnalytics(JSONObject source) throws JSONException {
+        JSONObject analyticsObj = new JSONObject();
+        for (String key : analyticsKeys) {
+            Object value = source.remove(key);
+            if (value != null) {
+                analyticsObj.put(key, value);
+            }
+        }
+        return analyticsObj;
     }
 
     /**
